Event only lets callers read or write argument values one name at a time. A caller that wants a snapshot of every value, or wants to fill in several values at once, must loop over the names itself and combine the per-name results. Event should offer a way to read all argument values as name/value pairs, and to apply a set of such pairs in one call that reports whether every one of them was applied.

Today Event exposes `getArgumentValue(name)` and `setArgumentValue(name, value)`, and both scan `mArguments` for the first matching related property. `getArguments()` returns the related Property objects, but no values. So a caller that needs every value has to collect the internal names first and then call `getArgumentValue` once per name. Applying several values means calling `setArgumentValue` repeatedly and combining the booleans by hand. Each of those calls rescans the list. The matching rules are the subtle part, and it is better for Event to handle them in one place than to leave them to each caller.

For reading, I return a map keyed by the related property's internal name. The value comes straight from `argument.getValue()`. Internal names look like the stable identifiers, for example "door-opened" next to the friendly "Door opened". Keying by internal name also skips a quirk of `getArgumentValue`: a friendly-name match only counts when `isValueValid()` is true, while an internal-name match always counts. Because of that, the snapshot includes every argument whether its value is valid or not. I use a LinkedHashMap so the entries come out in argument order. If two arguments share an internal name, I keep the first one, in the spirit of the first-match loops. The map is new on each call and changing it does not touch the event. I do not claim it always equals per-name `getArgumentValue` results. That method can return an earlier argument whose friendly name happens to equal a later argument's internal name.

For writing, I go through `setArgumentValue` for each entry rather than duplicating its loop. That way friendly and internal names both work exactly as they do for single writes, and whatever `Argument.setValue` reports is respected. I try every entry even after one fails, so a single bad key does not silently stop the rest. The result is true only when all entries succeeded, and an empty map gives true. I add no null guard on the map, which matches the single-value methods, since they also assume their inputs are usable.

As an example, take an event whose arguments have internal names "who" and "angle", with angle set to 90. Right now there is no single call for this, and a caller has to query "who" and "angle" separately. With the new method, `getArgumentValues()` returns an ordered map: "who" maps to whatever that argument holds, then "angle" maps to 90. Now call `setArgumentValues` with "angle"→45 and "missing"→1. The angle is set through `setArgumentValue`, "missing" matches nothing, and the call returns false. Afterwards, `getArgumentValue("angle")` gives 45, as long as `setValue` accepted it.

The only other change is the LinkedHashMap and Map imports. Existing methods, the Parcel order and clone stay untouched. A test should check the following: the map's key order and values; that the first of two arguments with the same internal name wins; that a failing entry does not stop later entries from being applied; and that the empty-map case returns true.

@@ -7,7 +7,9 @@
 import com.lanvirel.common.property.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Event implements Parcelable, Cloneable {
     private static final String TAG = Event.class.getSimpleName();
@@ -167,6 +169,41 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Returns the value of every argument keyed by its related property's internal name, in
+     * argument order. When two arguments share an internal name the first one wins. The map is
+     * new on each call; changing it does not change the arguments.
+     */
+    public Map<String, Object> getArgumentValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        for (Argument argument : mArguments) {
+            String name = argument.getRelatedProperty().getInternalName();
+
+            if (!values.containsKey(name)) {
+                values.put(name, argument.getValue());
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Applies each entry through setArgumentValue. Every entry is attempted even after a failure;
+     * returns true only when all of them succeeded.
+     */
+    public boolean setArgumentValues(Map<String, Object> values) {
+        boolean ret = true;
+
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (!setArgumentValue(entry.getKey(), entry.getValue())) {
+                ret = false;
+            }
+        }
+
+        return ret;
     }
 
     public void addArgument(Argument argument) {
